The share list's name filter and incoming batches of users don't work together. When more users arrive while a search is showing, they get appended to the visible list whether or not they match. If the search had matched nobody, the full-list fallback stays in place even once a matching user arrives. The filter also reads the full user list on a background thread while new users may be added to it on the main thread. That can throw, or publish a result that silently drops the newcomers. The shown list should always be the current search applied to every known user.

Today `addLists` does two unrelated things. Once a snapshot exists in `allUsers`, it appends the batch there. It also appends the same batch to `list`, the list the RecyclerView shows, announces the inserted range and rebuilds `firstLetters`. The second step ignores any filter that has been published. `list` may hold only the users that matched a search, but new users land at its end regardless.

Take a snapshot of Anna, Dan and Bo with the search "an" published. The shown list is Anna and Dan. Now `addLists` gets Cy. `allUsers` becomes Anna, Dan, Bo, Cy, and the shown list becomes Anna, Dan, Cy, with letters A, D, C. Cy does not contain "an" yet sits in the results. With the change, the shown list stays Anna and Dan, and Cy is found later once the search changes to something he matches.

The fallback makes it worse. When nothing matches, the filter deliberately returns the whole snapshot. Suppose the search is "zo" over Anna, Dan and Bo. Everyone is shown. Appending Zoe gives Anna, Dan, Bo, Zoe, but running the same search again would now give Zoe alone, because a match exists. Appending can never reach that state, so correctly filtering only the new batch is not enough. When a filter is showing and the batch is not empty, I match the whole of `allUsers` again with the remembered search and replace the shown list. In the "zo" example that gives Zoe alone, which is what the search box promises.

To do that the adapter has to remember the search, and today nothing does. `publishResults` receives the constraint and throws it away. I keep it as a String in a new field, set in `publishResults`. It is converted with `toString()` because the CharSequence handed to a filter is often the text field's live Editable, which keeps changing after the call. The field is null until a filter has been published. In that case `addLists` keeps its old appending path, range notification included. An empty batch also keeps that path: it appends nothing, announces a zero-length range and rebuilds the letters, as now.

The matching rules must be the same in both places, so I move the body of `performFiltering` into a static method that takes a source list and the constraint. The filter calls it, and so does the new method that refilters the shown list. The rules do not change. An empty constraint returns everyone. Otherwise the lower-cased, trimmed pattern is a substring test against names, null names never match, and an empty match falls back to the whole source. A constraint of only spaces still differs from an empty one, because the length test looks at the untrimmed text. I keep that.

The second half of the problem is threading. `performFiltering` runs on the Filter's worker thread and loops over `originalList`, which is the same object as `allUsers`. `addLists` is called on the main thread and does `allUsers.addAll`. If both run at once, the loop can hit a ConcurrentModificationException. If the loop finishes first, its result predates the new users. `publishResults` then clears `list` and fills it from that stale result, so the users just added disappear from view until the next search.

I take a lock on the snapshot object itself. `addLists` appends inside `synchronized (allUsers)`. `performFiltering` copies `originalList` inside `synchronized (originalList)` and matches against the copy outside the lock, so the main thread is never held up while names are compared. The refilter path on the main thread also matches while holding the lock. That is not strictly needed, because the main thread is the only writer.

A copy alone does not cover the stale case, so I add a version counter that is bumped inside the same lock whenever `allUsers` grows. `performFiltering` reads it together with the copy and returns it next to the matched users, wrapped in a small private holder class and set as `results.values`. `results.count` stays the size of the matched list. `publishResults` runs on the main thread, where the counter is also written. If the counter has moved on, it discards the stale list and matches the current snapshot again. Otherwise it uses the result as before. This also gets rid of the unchecked cast of `results.values` to a List.

I considered simply matching again in `publishResults` every time, which would make the worker's result pointless. I considered skipping the version and relying on `addLists` refiltering. That fails when the add happens before `publishResults` has set the search, or while a newer search is still in flight. The counter is cheap and covers both cases.

`publishResults` currently rebuilds the letters by calling `addLists` with an empty batch. Under the new `addLists` that trick would be fragile and would touch the lock for nothing. So I move the letter loop into a private method that both call, unchanged. It still rebuilds over every position of the shown list and still leaves the previous letters alone when that list is empty. The doc comment about empty lists moves with it. The refilter path and `publishResults` both rebuild the letters and then call `notifyDataSetChanged`, since every position and header may have changed.

What callers notice: calling `addLists` while a search is active no longer inserts the batch at the end. The shown list is replaced with the search applied to all users, and a full data change is announced instead of an inserted range. Without a search, or before `getFilter` was first called, nothing differs. The share activity's calls with the favourites, groups, broadcasts and latest chats lists keep working as before. The file's top comment claims that `UserFilter` rebuilds letters through `addLists` and that `addLists` always appends. Both become false, so I rewrite that comment, the `publishResults` comments and the field comment on `allUsers`.

Tests should pin down the following. Adding Cy while "an" is shown keeps the list at Anna, Dan. Adding Zoe while "zo" shows the fallback narrows it to Zoe. Adding while no filter has been published still appends and announces the range. A filter whose copy was taken before an add publishes a list that includes the added users. Filtering while users are appended from another thread must not throw. An empty search after additions shows every user in snapshot order.

@@ -1,11 +1,12 @@
 /*
  * Presents users as share targets in a RecyclerView with alphabetical letter headers and a name
  * filter, and opens a chat carrying the shared paths when a row is tapped. addLists appends users,
- * announces the inserted range and rebuilds firstLetters for the whole list. onBindViewHolder
- * reads those letters by position, so addLists must have run for the current contents before rows
- * bind. UserFilter matches names against the snapshot in allUsers, rewrites the adapter's list in
- * place and calls addLists with an empty batch to rebuild the letters. animateActivity starts the
- * chat screen and finishes the sharing activity.
+ * announces the inserted range and rebuilds firstLetters for the whole list; while a filter is
+ * showing, it instead matches the whole snapshot again so new users obey the filter.
+ * onBindViewHolder reads those letters by position, so they must have been rebuilt for the current
+ * contents before rows bind. UserFilter matches names against a copy of the snapshot in allUsers,
+ * rewrites the adapter's list in place and rebuilds the letters, matching again if users arrived
+ * while it ran. animateActivity starts the chat screen and finishes the sharing activity.
  */
 package com.zaltalix.bowerchat.adapter;
 
@@ -57,7 +58,17 @@
 	 */
 	private int message_type;
 	// Every user given to this adapter, kept apart from the displayed list so filtering can restore them.
+	// Filters copy it on their worker thread, so it is only changed or copied while holding its own lock.
 	private List<UserDetail> allUsers;
+	/**
+	 * Text of the last published filter, or null while none has been published. Users added
+	 * afterwards are matched against it.
+	 */
+	private String activeConstraint;
+	/**
+	 * Counts appends to allUsers, so a filter result taken from an older copy can be recognised.
+	 */
+	private int snapshotVersion;
 	public ShareFavoriteListAdapter(List<UserDetail> list, ArrayList<String> paths, int rowLayout, int message_type,
                                     ShareUserListActivity lAct, Context context) {
 		this.list = list;
@@ -81,21 +92,81 @@
 		return new UserFilter(this,allUsers);
 	}
 	/**
-	 * Letters are rebuilt for the whole adapter list, by its positions. An empty adapter list
-	 * leaves the previous letters in place.
+	 * Appends users to the adapter. While a filter is showing, the new users are matched together
+	 * with the rest of the snapshot instead, so the shown list keeps obeying the filter.
 	 */
 	public void addLists(List<UserDetail> list) {
 		if (allUsers != null) {
 			// Once a snapshot exists, new users go into it too, so later filtering can find them.
-			allUsers.addAll(list);
+			// The lock keeps a filter on its worker thread from copying it mid-append.
+			synchronized (allUsers) {
+				allUsers.addAll(list);
+				snapshotVersion++;
+			}
+			if (activeConstraint != null && list.size() != 0) {
+				// Appending would show new users that don't match, and one that does match can
+				// turn a "nothing matched" fallback into a narrower list, so the shown list is
+				// rebuilt from the whole snapshot.
+				showFiltered(activeConstraint);
+				return;
+			}
 		}
 		this.list.addAll(list);
 		// The start index is the size before appending: 5 existing users plus 3 new give size 8,
 		// so positions 5 to 7 are announced.
 		notifyItemRangeInserted(this.list.size() - list.size(), list.size());
-		// The parameter is pointed at the adapter's list so the loop below covers every row, not
-		// just the new batch.
-		list = this.list;
+		rebuildFirstLetters();
+	}
+
+	/**
+	 * Replaces the shown list with the users in allUsers that match constraint and redraws every
+	 * row.
+	 */
+	private void showFiltered(CharSequence constraint) {
+		final List<UserDetail> filteredList;
+		synchronized (allUsers) {
+			filteredList = matchUsers(allUsers, constraint);
+		}
+		list.clear();
+		list.addAll(filteredList);
+		rebuildFirstLetters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the users in source whose name contains the trimmed constraint, ignoring case. An
+	 * empty constraint, or one that matches nobody, returns every user in source.
+	 */
+	private static List<UserDetail> matchUsers(List<UserDetail> source, CharSequence constraint) {
+		final List<UserDetail> filteredList = new ArrayList<>();
+		// An empty constraint shows every user in the snapshot.
+		if (constraint.length() == 0) {
+			filteredList.addAll(source);
+		} else {
+			boolean foundResult = false;
+			// Matching is a case-insensitive substring test against the trimmed pattern: "an"
+			// matches Anna and Dan. Users with a null name never match.
+			final String filterPattern = constraint.toString().toLowerCase().trim();
+
+			for (final UserDetail user: source) {
+				if (user.getName() != null && user.getName().toLowerCase().contains(filterPattern)) {
+					filteredList.add(user);
+					foundResult = true;
+				}
+			}
+			// When nothing matches, the full snapshot is returned instead of an empty list.
+			if(!foundResult){
+				filteredList.addAll(source);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Letters are rebuilt for the whole adapter list, by its positions. An empty adapter list
+	 * leaves the previous letters in place.
+	 */
+	private void rebuildFirstLetters() {
 		if(list.size()!=0){
 			firstLetters = new String[list.size()];
 			for (int i = 0; i <list.size(); i++) {
@@ -269,6 +340,18 @@
 	    }
 	}
     /**
+     * A filter result together with the snapshot version it was matched from.
+     */
+    private static final class FilteredUsers {
+        private final List<UserDetail> users;
+        private final int version;
+
+        private FilteredUsers(List<UserDetail> users, int version) {
+            this.users = users;
+            this.version = version;
+        }
+    }
+    /**
      * Filters by name against the adapter's full list of users.
      */
     private static class UserFilter extends Filter {
@@ -282,31 +365,17 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            final List<UserDetail> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-
-            // An empty constraint shows every user in the snapshot.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-
-            } else {
-                boolean foundResult = false;
-                // Matching is a case-insensitive substring test against the trimmed pattern: "an"
-                // matches Anna and Dan. Users with a null name never match.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (final UserDetail user: originalList) {
-                    if (user.getName() != null && user.getName().toLowerCase().contains(filterPattern)) {
-						filteredList.add(user);
-						foundResult = true;
-                    }
-                }
-				// When nothing matches, the full snapshot is returned instead of an empty list.
-				if(!foundResult){
-					filteredList.addAll(originalList);
-				}
-            }
-            results.values = filteredList;
+            final List<UserDetail> snapshot;
+            final int version;
+            // This runs on the filter's worker thread while addLists may append to the snapshot
+            // on the main thread, so it is copied under its lock together with its version.
+            synchronized (originalList) {
+                snapshot = new ArrayList<>(originalList);
+                version = adapter.snapshotVersion;
+            }
+            final List<UserDetail> filteredList = matchUsers(snapshot, constraint);
+            results.values = new FilteredUsers(filteredList, version);
             results.count = filteredList.size();
 
             return results;
@@ -314,12 +383,21 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            final FilteredUsers filtered = (FilteredUsers) results.values;
+            // Kept as a String so users added later are matched against this same text.
+            adapter.activeConstraint = constraint.toString();
+            if (filtered.version != adapter.snapshotVersion) {
+                // Users were added after the copy was taken; this result would drop them, so the
+                // current snapshot is matched again.
+                adapter.showFiltered(constraint);
+                return;
+            }
             // The shown list is replaced in place; allUsers is a separate copy, so clearing this
             // leaves it intact.
             adapter.list.clear();
-            adapter.list.addAll((List<UserDetail>) results.values);
-            // An empty batch adds nothing and rebuilds the letters for the new contents.
-            adapter.addLists(new ArrayList<UserDetail>());
+            adapter.list.addAll(filtered.users);
+            // Rebuilds the letters for the new contents.
+            adapter.rebuildFirstLetters();
             // Redraws every row, since any position and its letter header may have changed.
             adapter.notifyDataSetChanged();
         }
